The portrait phone-camera screen measures its root only once, after the first layout. If the available area changes later while the activity stays alive, for example in split screen, on a foldable or when system bars appear, the camera surface and the sticker overlay keep the old portrait rectangle and the shared screen size stays stale. The preview and stickers should follow the root's size until the screen is destroyed. When a new size has no usable portrait rectangle, both views should return to the size the layout gives them. A layout pass that changes nothing should leave the preview alone.

The sizing of this screen hangs on a global layout listener that initView adds to the root's ViewTreeObserver. The first thing that listener does is remove itself. It then logs the root's width and height, stores them as a Point in SurfacePortHelper, asks the helper for getPortFullRect, and passes that rectangle to setViewRect for the camera surface and for the sticker view. Everything after the first callback is therefore invisible to it.

That is fine only if the root never changes size while the activity lives. On Android it can: split screen, a foldable opening, or a navigation bar that appears or goes away all lead to a new layout of the same view tree. If the activity is recreated for such a change, a fresh listener is added and all is well. If the manifest declares that the activity handles the change itself, or if no configuration change is involved at all, nothing recomputes the rectangle. Which of these applies to this activity in the manifest still has to be checked, but the code should not depend on the answer.

Take concrete numbers. The root is first laid out at 1080 by 2340, and suppose the helper answers with a rectangle of left 0, top 210, right 1080, bottom 2130. Today the cached Point is (1080, 2340) and both views get that rectangle. Then the window shrinks to 1080 by 1170. Today the listener is gone, so the cached Point still says 2340 and both views still have a bottom edge at 2130, well below the end of the window. With the new behaviour the second layout pass compares 1170 with the remembered 2340, sees a difference, caches (1080, 1170) and asks for a new rectangle.

I want the listener to stay registered and to decide for itself whether there is anything to do. A global layout callback runs for every layout pass in the window, so the check has to be cheap: two integer comparisons against the last size that was handled. That also settles the question of feedback. Calling setViewRect probably requests another layout, which fires the callback again, but the root then has the size already recorded and the method returns at once.

The other candidate is View.OnLayoutChangeListener on the root, which hands over old and new bounds directly. I decide against it because it fires in the middle of the layout pass, and changing child layout parameters at that moment is a known source of dropped or deferred layout requests. I would have to post the work to get around that. The global layout callback arrives after the pass is complete, and it is also the moment the present code already relies on for the first sizing.

The early return for a rectangle with a zero top or bottom needs new thought. Today it simply means that both views keep their layout-defined size, which is correct because nothing has touched them yet. Once sizes can change repeatedly, the same return would leave a stale rectangle in place. If the helper answers (0, 0, 1080, 1170) for the small window in my example, the top is 0, and just returning would keep the 210 to 2130 rectangle from before. So that branch has to put the layout-defined size back if a rectangle had been applied.

To restore it I need to know what it was, so I record it in initView right after each view is looked up, before anything resizes it. I do not know whether setViewRect alters the existing layout parameters or installs new ones, and the solution should work in both cases. I therefore keep the original parameters object together with its width, height and margins, write those values back into it, and set it on the view again. If setViewRect also changes something like gravity on the same object, that is not recovered; this has to be checked in its body.

I write the margins back to the fields directly and do not use setMargins. The setter also marks left and right as explicitly given, while plain assignment followed by setLayoutParams lets the platform resolve start and end margins as it normally does. Views whose parameters carry no margins are handled by the instanceof check, and for them only width and height are restored.

There is a second comparison, on the rectangle itself. Two different root sizes may give the same rectangle, and resizing a SurfaceView needlessly during a cast is not free. I remember the last rectangle that was applied and skip both setViewRect calls when the new one is equal. I store a copy, because the helper could hand out an instance that it reuses. The cached screen size is still refreshed in that case, since it really has changed.

The first pass behaves as it does now for any real size: the remembered width and height start at zero, so the first measured size always differs, and the same log line, cache call and rectangle calls follow in the same order. The single difference is a first pass that reports 0 by 0. Today that would be cached and would use up the only chance to measure. Now it matches the initial values, is ignored, and the next pass with a real size does the work.

Because the listener now outlives the first pass, it needs an end. SurfacePortHelper is reached through a single INSTANCE, so other screens probably read the same cached size, and a screen on its way out should not write to it. I remove the listener in onDestroy right after the super call, with a guard in case the root has never been assigned. I do not tie it to onPause, since in split screen a paused activity can still be visible and should still be resized.

The static getLivingStickerView accessor is described today as something the anonymous listener uses. The sizing code now lives in an instance method and reads the field directly, so that description becomes false and I reword it. The accessor itself stays, as it is public. The two callers that open this screen do so through startPhoneCamera, which is not involved here, so nothing changes for them. The overview at the top of the file mentions a one-shot listener and has to be corrected as well.

Two things around the change deserve a look. A later resize of the surface makes the platform deliver surfaceChanged again, possibly while a cast is running, and the handling of that callback should be checked for assuming that it comes only at the start. And if the window uses the adjustResize soft-input mode, opening a keyboard would shrink the root and with it the preview. If text entry is possible on this screen, that mode should be reviewed.

A test should pin down the sequence more than the single values. Lay out the root at 1080 by 2340 and check the cached size and the rectangle on both views. Lay it out again at the same size and check that neither view is resized. Change to a size with a different usable rectangle and check that both views follow it together. Change to a size whose rectangle has a zero top and check that both views have their original width, height and margins, then return to the first size and check that the rectangle is applied again. Finally, destroy the activity and check that a further layout no longer alters the cached size.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portrait phone-camera cast screen: a static starter packs push settings into intent
  * extras, and initView inflates the layout, registers the camera surface callback, sets up the
- * sticker overlay and adds the cast toolbar fragment. After the first layout pass, a one-shot
- * listener caches the root size in SurfacePortHelper and gives the surface and sticker views its
- * portrait rectangle. init and onDestroy flip the shared LiveProperties.isLivePreviewMode flag in
+ * sticker overlay and adds the cast toolbar fragment. A layout listener follows the root size until
+ * onDestroy: each new size is cached in SurfacePortHelper, and the surface and sticker views get its
+ * portrait rectangle, or their layout-defined size when that rectangle is not usable.
+ * init and onDestroy flip the shared LiveProperties.isLivePreviewMode flag in
  * opposite directions and reload stickers after each flip. The toolbar fragment reads that flag
  * when it opens the beauty panel.
  */
@@ -53,8 +54,28 @@
 
     public LivingStickerView livingStickerView;
 
-    /**
-     * Static accessor used by the anonymous layout listener in initView to reach the sticker view.
+    // Root size handled last. Both start at zero, so a root that has no size yet is ignored.
+    private int fittedRootWidth;
+    private int fittedRootHeight;
+
+    // Rectangle the surface and sticker views have now, or null while they have their
+    // layout-defined size.
+    private Rect fittedRect;
+
+    private LayoutDefinedSize surfaceDefinedSize;
+    private LayoutDefinedSize stickerDefinedSize;
+
+    // Stays registered from initView to onDestroy. It runs after a layout pass is complete, so the
+    // views may be resized from it.
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPreviewToRoot();
+        }
+    };
+
+    /**
+     * Static accessor for the sticker view of the given activity.
      */
     public static LivingStickerView getLivingStickerView(PhoneCameraPortraitActivity cameraPortraitActivity) {
         return cameraPortraitActivity.livingStickerView;
@@ -76,6 +97,74 @@
         screenFragment = fragment;
     }
 
+    /**
+     * Brings the cached screen size and the surface and sticker views in line with the current root
+     * size. Does nothing when the root still has the size that was handled last.
+     */
+    private void fitPreviewToRoot() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width == fittedRootWidth && height == fittedRootHeight) {
+            return;
+        }
+        fittedRootWidth = width;
+        fittedRootHeight = height;
+        L.info("phone_camera", "screenSize, surfaceViewWidth=%d, surfaceViewHeight=%d", width, height);
+        SurfacePortHelper.INSTANCE.setCachedScreenSize(new Point(width, height));
+        Rect rect = SurfacePortHelper.INSTANCE.getPortFullRect();
+        // If the computed rect has a zero top or bottom, both views have their layout-defined
+        // size, so a rectangle from an earlier root size is taken back.
+        if (rect.top == 0 || rect.bottom == 0) {
+            if (fittedRect != null) {
+                surfaceDefinedSize.restore(surfaceView);
+                stickerDefinedSize.restore(livingStickerView);
+                fittedRect = null;
+            }
+            return;
+        }
+        // A different root size can give the same rectangle; the surface is not resized then.
+        if (rect.equals(fittedRect)) {
+            return;
+        }
+        setViewRect(surfaceView, rect);
+        setViewRect(livingStickerView, rect);
+        fittedRect = new Rect(rect);
+    }
+
+    /**
+     * Remembers the size and margins a view has from the layout file, so they can be put back after
+     * the view was given a rectangle.
+     */
+    private static final class LayoutDefinedSize {
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        private final Rect margins = new Rect();
+
+        LayoutDefinedSize(View view) {
+            params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                margins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+        }
+
+        void restore(View view) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.leftMargin = margins.left;
+                lp.topMargin = margins.top;
+                lp.rightMargin = margins.right;
+                lp.bottomMargin = margins.bottom;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public boolean isMicEnabled() {
         // Always reports the microphone as disabled for this screen.
@@ -102,6 +191,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is going away must not write its size to the shared helper any more.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+        }
         // Restores preview mode and reloads stickers for it, then broadcasts
         // TextWidgetEvent.PrimaryEvent through ArkUtils.
         LiveProperties.isLivePreviewMode.set(true);
@@ -130,25 +223,9 @@
     public void initView() {
         setContentView(R.layout.hyzs_phone_camera_port_activity);
         rootView = findViewById(R.id.root);
-        // The root only has a real size after layout, so the size is read in the first global
-        // layout callback.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the caching and resizing run only once.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                L.info("phone_camera", "screenSize, surfaceViewWidth=%d, surfaceViewHeight=%d", rootView.getWidth(), rootView.getHeight());
-                SurfacePortHelper.INSTANCE.setCachedScreenSize(new Point(rootView.getWidth(), rootView.getHeight()));
-                Rect rect = SurfacePortHelper.INSTANCE.getPortFullRect();
-                // If the computed rect has a zero top or bottom, both views keep their
-                // layout-defined size.
-                if (rect.top == 0 || rect.bottom == 0) {
-                    return;
-                }
-                setViewRect(surfaceView, rect);
-                setViewRect(getLivingStickerView(PhoneCameraPortraitActivity.this), rect);
-            }
-        });
+        // The root only has a real size after layout, and that size can change later, so it is
+        // read in every global layout callback.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
         View statusBar = findViewById(R.id.status_bar);
         // The status bar placeholder's height is set to the system status bar height so the
         // content below starts beneath it.
@@ -156,6 +233,7 @@
         ViewGroup.LayoutParams lpStatusView = statusBar.getLayoutParams();
         lpStatusView.height = statusBarHeight;
         surfaceView = findViewById(R.id.camera_surface_view);
+        surfaceDefinedSize = new LayoutDefinedSize(surfaceView);
         // This activity receives the surface created, changed and destroyed callbacks for the
         // camera preview.
         surfaceView.getHolder().addCallback(this);
@@ -165,6 +243,7 @@
         // Back button clicks go to this activity's own click handler.
         findViewById(R.id.iv_back).setOnClickListener(this);
         livingStickerView = findViewById(R.id.living_sticker_view);
+        stickerDefinedSize = new LayoutDefinedSize(livingStickerView);
         livingStickerView.setShowGiftCount(false);
         // The toolbar fragment is added only after all views are looked up, because
         // showCastFragment reads openAudio, pushType and presenter.
